The live preview can fall behind the camera. Every frame the camera delivers is queued to the main thread as its own message, even when the main thread has not yet drawn the previous one. When frames come faster than they can be drawn, or the main thread stalls briefly, the queue fills with stale frames. The preview then lags, each queued frame keeps its bitmap alive, and the newest picture is drawn last. The preview should always show the newest frame with at most one redraw pending. The frame kept for taking a photo should still be the one on screen. A null frame is ignored rather than blanking the preview.

Right now `onAcceptBitmap` wraps every incoming bitmap in its own message: `mHandler.sendMessage(mHandler.obtainMessage(REFLASH_IMAGE_SHOW, bmp))`. The `REFLASH_IMAGE_SHOW` case in `mHandler` unpacks `msg.obj`, stores it in `mBitmap` and calls `mCameraShow.setImageBitmap`. Nothing limits how many of these messages can wait at once. This is the busiest path on the page: it runs once per camera frame for as long as the page is open.

The cause is that producer and consumer run at different speeds with an unbounded queue between them. Frames arrive at whatever rate `CameraManager` pushes them. Each one is drawn on the main thread, and that thread also handles clicks, layout, the recording timer ticks and the dialogs. Suppose three frames arrive while the main thread is busy with something else. The queue then holds three `REFLASH_IMAGE_SHOW` messages. The main thread works through all three, calling `setImageBitmap` three times in a row. Only the third result is ever really seen on screen, and the preview stays behind by however much work was queued. Each waiting message also keeps its bitmap reachable until it is handled, so memory grows with the backlog.

I want to coalesce the frames. A single slot holds the newest frame that has not yet been drawn. `onAcceptBitmap` swaps the new frame into that slot. It posts a message only when the slot was empty before, meaning no draw is already pending. The handler takes the frame out of the slot and clears it in one atomic `getAndSet(null)`, then draws it. The slot is written on the camera's thread and read on the main thread, so I use an `AtomicReference<Bitmap>` from `java.util.concurrent.atomic`. That needs a new import, but no locking. In the same scenario of three frames arriving while the main thread is busy, the first frame posts one message and the second and third only replace the slot. The main thread then makes one `setImageBitmap` call with the third frame. The first two frames are released as soon as they are replaced.

The code suggests some alternatives. One is `mHandler.removeMessages(REFLASH_IMAGE_SHOW)` before each send. That still allocates and enqueues a message per frame, and it does a scan of the queue under the queue lock every time. Another is `hasMessages` followed by `sendMessage`. That is racy: between the check and the handler reading `msg.obj` a newer frame can be lost, or two messages can slip through. Throttling by time would just add latency. The atomic slot is the only one of these that gives "at most one pending draw, always the newest frame" without a lock.

The ordering is safe. If the handler clears the slot just before the camera thread stores a new frame, `getAndSet` on the camera thread sees null and posts a fresh message, so that frame is drawn. If the camera stores a frame while a message is still queued, the frame is picked up by that pending message. Either way no frame goes undrawn while newer ones are dropped. The handler also guards against an empty slot with a simple `break`. That should not happen with this protocol, but it keeps a stray message harmless.

One case needs a decision: a null `bmp`. An `AtomicReference` cannot tell "no frame pending" apart from a pending null. Today a null frame would set `mBitmap` to null and clear the preview. I make `onAcceptBitmap` return early on null, so the last good frame stays on screen and stays in `mBitmap` for `takePhoto`. Frames are probably never null in practice. I name this in the task anyway because it is observable.

`mBitmap` keeps its meaning. It is assigned only in the handler, from the frame actually passed to `setImageBitmap`. So a photo request still uses exactly what is on screen, and the existing comment there stays true. The handler is a private field, but `showGoSettingPermissionDialog` hands it to `GeneralDialog`, so code outside this class can send messages to it. Dropping the use of `msg.obj` for this code therefore affects nothing outside as long as `GeneralDialog` sends only `GENERAL_DIALOG_OK`. `TAKE_VIDEO_REFLASH_TIME` and `GENERAL_DIALOG_OK` are untouched. The comment in `onAcceptBitmap` gets extended to describe the single-pending-message rule.

A test should call `onAcceptBitmap` several times with distinct bitmaps before the main looper runs. It should then check that only one `REFLASH_IMAGE_SHOW` is queued, and that after idling the looper the image view and `mBitmap` hold the last bitmap passed. A second test should idle the looper, deliver another frame, and confirm that it is drawn, so the slot really resets. A third should confirm that a null frame leaves the previous bitmap in place.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives frames, offline events and device-info changes because initListener registers it with
@@ -119,7 +120,13 @@
                     mTakeVideoRecodeTv.setText(time);
                     break;
                 case REFLASH_IMAGE_SHOW:
-                    Bitmap bitmap = (Bitmap) msg.obj;
+                    // Takes whatever frame is newest at draw time and empties the slot, so the
+                    // next frame from onAcceptBitmap posts a fresh message. Frames replaced while
+                    // this message waited are never drawn.
+                    Bitmap bitmap = mPendingFrame.getAndSet(null);
+                    if (bitmap == null) {
+                        break;
+                    }
                     // The frame is kept so that the next photo request uses exactly what is on
                     // screen.
                     mBitmap = bitmap;
@@ -162,6 +169,13 @@
      * takePhoto.
      */
     private Bitmap mBitmap;//camera screenshot
+
+    /**
+     * Newest frame from onAcceptBitmap that has not been drawn yet. While it holds a frame, a
+     * REFLASH_IMAGE_SHOW message is already queued (or about to be), so frames that arrive before
+     * the main thread draws replace it instead of queueing more messages.
+     */
+    private final AtomicReference<Bitmap> mPendingFrame = new AtomicReference<>();
     private SpUtils spUtils;
 
     private boolean isFirst = false;
@@ -631,8 +645,16 @@
      */
     @Override
     public void onAcceptBitmap(Bitmap bmp) {
-        // Frames reach the ImageView only through mHandler and are never set on it here.
-        mHandler.sendMessage(mHandler.obtainMessage(REFLASH_IMAGE_SHOW, bmp));
+        // Frames reach the ImageView only through mHandler and are never set on it here. Only the
+        // first frame after a draw posts a message; later ones just replace the pending frame, so
+        // at most one REFLASH_IMAGE_SHOW waits in the queue however fast frames arrive. A null
+        // frame is ignored and the last shown frame stays.
+        if (bmp == null) {
+            return;
+        }
+        if (mPendingFrame.getAndSet(bmp) == null) {
+            mHandler.sendEmptyMessage(REFLASH_IMAGE_SHOW);
+        }
     }
 
     /**
